Two downloads whose urls happen to have the same hash code currently share a single notification. The second one shown replaces the first, progress updates make it flip between the two, and cancelling one takes the other's notification off the screen. The cancel button can also report the wrong url, so pressing it stops a different download. Each shown download should have its own notification, and its button should always report its own url, including when an earlier download with the same hash code has already been dismissed, or when calls arrive from several threads. Downloads whose hash codes do not clash should keep the ids they have today.

Everything here hangs on generateIdFromUrl, which returns url.hashCode() for any url that is not empty. That number serves as the notification id in show, update and cancel, and as the request code of the cancel button's PendingIntent. The existing comment admits the weakness: urls with equal hash codes share both. The map, however, is keyed by the url itself, so the service believes it has two separate downloads while the system knows only one.

A small example shows it. The strings "Aa" and "BB" both hash to 2112, and two longer urls that share a prefix and end in those pairs clash in the same way. Today, showing "Aa" posts id 2112. Showing "BB" finds no entry under that key, builds a second notification and posts it under 2112 as well, which replaces the first. An update of "Aa" to 40 then puts the "Aa" views back on screen with 40%, and the next update of "BB" flips it again. Cancelling "Aa" calls cancel(2112), which removes whatever is there, even if that is the notification for "BB".

The button is worse, because it acts on the download. The system compares PendingIntents by request code and by the intent without its extras. Both urls use the same action and package, and differ only in NOTIFICATION_CANCEL_EXTRA_URL. With flags of 0, asking again for request code 2112 hands back the existing PendingIntent, which still carries "Aa". The user sees the name of "BB", presses its button, and the broadcast names "Aa".

The cure is to treat the id as something given to a shown download and remembered, not something recomputed from the url at every call. I store the id in NotificationItem beside the notice. Showing picks it once, and updating and cancelling read it from the entry they already look up. Recomputing cannot work any longer, since the right answer now depends on what else was shown when the id was chosen.

For choosing it, I start from the hash code and step upward until no entry in showingTasks holds the number. "Aa" still gets 2112 and "BB" gets 2113. An update of "Aa" to 40 touches 2112 only, and cancelling "Aa" leaves 2113 on screen. The search ends because the map is finite, and a hash code at the top of the int range simply wraps round to negative numbers, which are valid ids. A linear scan over the shown downloads is cheap, as there are probably only a handful, and it runs only when a new notification is created.

A plain counter would be simpler, but it would change the id of every download, not just the clashing ones. Starting from the hash code also means that a url shown again after the service restarts normally lands on the same id and replaces a leftover notification, where a counter could land on an unrelated one. Keeping the usual id is the smaller change in behaviour.

I also consider posting with the url as a notification tag, since the system then tells equal ids apart. That settles the notification but not the button, whose request code is still an int. Making the intents differ through a data uri would let the request code clash harmlessly, but a receiver whose filter lists only the action would stop matching the broadcast. One remembered id settles both uses without touching the broadcast.

Ids that become free need care. Suppose "Aa" is shown and cancelled, and then "BB" is shown. No entry holds 2112 any more, so "BB" rightly receives it. Cancelling a notification does not cancel its PendingIntent, though, so the system may still keep the one with "Aa" in its extra, and flags of 0 would return it unchanged. Unique ids among shown downloads are therefore not enough. I pass FLAG_UPDATE_CURRENT, which replaces the extras of the kept PendingIntent with those of the new intent. No other shown download can be affected, because none of them holds that request code at that moment.

Calls may come from more than one thread, since a binder used within one process runs on the caller's thread. Choosing a free id and recording it must be one step, or two clashing urls shown together could both find 2112 free. Updating matters too: an update could read the entry for "Aa", lose the race to a cancel followed by a show of "BB", and then post the "Aa" views over 2112. I make all three private methods synchronized on the service. The cost is that such calls wait briefly for each other, which is acceptable as each does little more than a map lookup and a call to the notification manager.

The empty url no longer needs its special value of 0. Showing returns early for an empty url before any id is chosen, and updating and cancelling also return early and now take the id from the entry. So the new method can call hashCode directly. The refusal of a percent outside 0 to 100 stays as it is, and so does the rule that a second show of the same url does nothing.

The comments that tie the id directly to the hash code become false and have to follow, both at the top of the file and beside the PendingIntent. One thing still has to be checked elsewhere: whether other code in the app posts notifications under its own fixed ids. A stepped id could meet one of those, but so can a bare hash code today, so the risk is not a new kind.

A test should show "Aa" and "BB" together and expect ids 2112 and 2113, each with its own progress after an update. It should cancel "Aa" and expect 2113 to remain, and then update and cancel "BB" under 2113. It should fire both buttons and compare the url extras. A separate case should show and cancel "Aa", then show "BB", and expect id 2112 with a button that reports "BB". A last case should confirm that a url without a clash still gets its plain hash code.

@@ -3,8 +3,9 @@
  * service and calls the IDownloadNotification binder. Binder calls forward through a weak
  * reference to the private methods here. There, showingTasks maps each url to its Notification, so
  * repeated shows are ignored and later updates and cancels find the same object. Each
- * notification's id and cancel-button request code come from the url's hash code, and its button
- * broadcasts UPDATE_DOWNLOAD_CANCEL with the url back to DownloadService.
+ * notification has an id, also used as its cancel-button request code, that is the url's hash
+ * code or, when another shown url holds that number, the next free one. Its button broadcasts
+ * UPDATE_DOWNLOAD_CANCEL with the url back to DownloadService.
  */
 package com.iflytek.elpmobile.framework.download.services;
 
@@ -67,7 +68,7 @@
         return binderImpl;
     }
 
-    private void showNotification(String url, String filename) {
+    private synchronized void showNotification(String url, String filename) {
         // An empty file name also skips the notification, and a second show for a url already
         // present does nothing, keeping its current progress.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filename)) {
@@ -76,20 +77,39 @@
         NotificationItem item = showingTasks.get(url);
         if (item == null) {
             item = new NotificationItem();
-            Notification notice = createNotification(url, filename);
-            item.notice = notice;
+            // The id is remembered with the entry, because what is free now may differ by the
+            // time of an update or cancel.
+            item.id = allocateId(url);
+            item.notice = createNotification(url, filename, item.id);
             showingTasks.put(url, item);
-            noticeManager.notify(generateIdFromUrl(url), notice);
-        }
-    }
-
-    private int generateIdFromUrl(String url) {
-        // An empty url maps to 0, and urls with equal hash codes share one notification id and
-        // PendingIntent request code.
-        return TextUtils.isEmpty(url) ? 0 : url.hashCode();
-    }
-
-    private Notification createNotification(String url, String taskName) {
+            noticeManager.notify(item.id, item.notice);
+        }
+    }
+
+    /**
+     * Returns the url's hash code, or the first number after it that no shown notification holds,
+     * so urls with equal hash codes still get separate notifications. Callers hold the service's
+     * lock until the id is stored in showingTasks.
+     */
+    private int allocateId(String url) {
+        int id = url.hashCode();
+        while (isIdInUse(id)) {
+            // Overflow only wraps to negative numbers, which are valid ids too.
+            id++;
+        }
+        return id;
+    }
+
+    private boolean isIdInUse(int id) {
+        for (NotificationItem item : showingTasks.values()) {
+            if (item.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Notification createNotification(String url, String taskName, int requestCode) {
         // From Android 8 a notification shows only in a channel.
         Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.icon_logo).setTicker("开始下载更新").build()
@@ -111,9 +131,10 @@
         // registers as not exported.
         buttonIntent.setPackage(getPackageName());
         buttonIntent.putExtra("NOTIFICATION_CANCEL_EXTRA_URL", url);
-        // A request code per url keeps each notification's PendingIntent separate; with a shared
-        // code the system would reuse the first intent along with its url extra.
-        PendingIntent pendButtonIntent = PendingIntent.getBroadcast(this, generateIdFromUrl(url), buttonIntent, 0);
+        // The system ignores extras when it matches intents, so a request code of its own keeps
+        // each shown notification's PendingIntent separate. A code freed by a cancel can pass to
+        // another url; FLAG_UPDATE_CURRENT then replaces the old url extra the system may keep.
+        PendingIntent pendButtonIntent = PendingIntent.getBroadcast(this, requestCode, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             rv.setViewVisibility(R.id.update_download_bt, View.VISIBLE);
             rv.setOnClickPendingIntent(R.id.update_download_bt, pendButtonIntent);
@@ -128,7 +149,7 @@
      * Rejects a percent outside 0..100; the stored notification's views are changed in place and
      * posted again under the same id, replacing the shown one.
      */
-    private void updateNotification(String url, int percent) {
+    private synchronized void updateNotification(String url, int percent) {
         if (TextUtils.isEmpty(url) || percent < 0 || percent > 100) {
             return;
         }
@@ -138,7 +159,7 @@
             if (notice != null) {
                 notice.contentView.setProgressBar(R.id.update_download_profress, 100, percent, false);
                 notice.contentView.setTextViewText(R.id.update_progress_txt, percent + "%");
-                noticeManager.notify(generateIdFromUrl(url), notice);
+                noticeManager.notify(notificationItem.id, notice);
             }
         }
     }
@@ -147,18 +168,23 @@
      * Only urls shown through showNotification are canceled, and removing the entry lets a later
      * show create a new notification.
      */
-    private void cancelNotification(String url) {
+    private synchronized void cancelNotification(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         NotificationItem item = showingTasks.get(url);
         if (item != null) {
-            noticeManager.cancel(generateIdFromUrl(url));
+            noticeManager.cancel(item.id);
+            // Removing the entry also frees its id for another url.
             showingTasks.remove(url);
         }
     }
 
     static class NotificationItem {
+        /**
+         * Id the notification is posted under, unique among the entries of showingTasks.
+         */
+        int id;
         Notification notice;
     }
 
